A behavior container loses changes made through addVariant, addProperty or setVisualElement once its child records have been collected. That happens when it was parsed, or when its size has been asked for. A newly created list or a replaced visual element then appears in neither the reported size nor the written record. A container built by hand can also only be written properly after someone asks for its size. Size and output should always reflect the current parts, in their usual order, with unrecognised children kept. Setting the visual element to null should remove it.

The container keeps its contents twice. There are the typed fields, which the add and set methods change, and there is fcB, which is what m writes and what getSize measures through b. The only bridge between the two on the building side is the block in getSize that hands the parts to g, and that block runs only while fcB is null. From then on the fields and fcB go their own ways.

A parsed container starts out past that point, because the parsing constructor fills fcB and then indexes it. A built container gets there on the first getSize call. In both cases setVisualElement only assigns the field, and addVariant and addProperty only create a list and put it in a field. None of the three touches fcB, so a new object held in a field never reaches the output.

Take a parsed container whose children are an atom, a property list and a visual element V1, and call setVisualElement(V2). Under the present lines the field holds V2 while fcB still holds atom, properties, V1, so getSize measures V1 and m writes V1. Under the new lines V2 takes the slot V1 had, fcB becomes atom, properties, V2, and both methods work from that.

The second case needs no parsing. Create a container, call addProperty once, call getSize, then call addVariant. Today getSize leaves fcB as atom and property list; the variant list is created afterwards and stays out, although addVariant raises the accumulate flag for it. The record would then announce accumulation and carry no variants. With the change fcB becomes atom, variant list, property list, which is the same order getSize would have produced had the variant come first.

There is a smaller gap on the same seam. m passes fcB straight to the writing call and does not gather anything, so a freshly built container that is written before being measured passes null there. I move the gathering into its own method and call it from both getSize and m. It still returns at once when fcB is already filled, so measuring and then writing does the gathering once.

The tempting shortcut is to drop the null test and rebuild fcB from the four fields every time. That would damage parsed files: indexing looks only for the known types, and any child of another type lives in fcB alone. A rebuild from fields would silently discard those, and it would also reorder children that arrived in an unusual order. Resetting fcB to null inside the setters has exactly the same flaw, so I reject both.

Instead each method that introduces a new object places it into the existing children. placeChild takes the object that was there and the one that should be there now. It copies fcB into a list, swaps the old object for the new one by identity, and leaves everything else where it is. While fcB is null it does nothing, since gathering will pick the fields up later anyway. Lists that already exist need no placing, because fcB holds the same object that receives the further atoms.

When there is no previous object, the new one needs a position. I use the order getSize already follows, atom, variants, properties, visual element, and insert before the first child that belongs later, or at the end if there is none. Children of unknown type get rank -1, so they never count as belonging later and never attract or block an insertion. For atom, visual element, unknown, a new property list lands between the atom and the visual element.

For the rebuild I clear fcB and feed the list through g, which is how getSize fills it from null today. That avoids assuming anything about how fcB is stored beyond the fact that it can be iterated. The cost is a short copy each time a part is first created or replaced, which is negligible for a record with a handful of children. ArrayList and List are the only new imports.

Passing null to setVisualElement becomes meaningful as well. On a container with gathered children it takes the old element out; on one not yet gathered, the existing null check already skips it. One corner remains: if the visual element is the only child of a parsed container, removing it leaves fcB null and the next size request tries to gather an atom that does not exist. A behavior container without its atom is malformed to begin with, so I accept that. Likewise, if a file holds two visual elements, only the indexed one is replaced or removed.

As for callers, AbstractBehaviorContainer creates its container with the no-argument constructor and prints it with toString, and neither signature changes. A container that is built completely and then measured yields the same children in the same order as before. The visible difference is confined to containers written before being measured and to late changes, where the size now grows or shrinks with the parts; any code that remembers an earlier size would have to ask again, which is probably what it does already. The class comment describes gathering as getSize's business alone, so it has to be reworded.

Tests should pin the child order and not just the byte count. I want one that parses a container, replaces the visual element, writes it and parses it again, expecting the new element in the old position. Another measures a built container before addVariant and checks that both size and output include the list. A third writes a fresh container without measuring it and compares the bytes with a measured twin. The last includes a child of an unrecognised type, adds a property list and checks that the stranger survives in its place, then clears the visual element and checks that only that child is gone.

@@ -1,13 +1,16 @@
 /*
  * Groups a behavior atom with an optional variant list, property list and client visual element,
  * taking them from parsed children by record type or building them through the add and set
- * methods. The parsing constructor fills fcB and then indexes it, while getSize hands the parts to
- * g only when fcB is null. addVariant also raises the atom's accumulate flag, and toString(int)
+ * methods. The parsing constructor fills fcB and then indexes it, while getSize and m hand the
+ * parts to g when fcB is still null. Once fcB is filled, the add and set methods place new parts
+ * in it themselves. addVariant also raises the atom's accumulate flag, and toString(int)
  * prints the parts indented one level deeper.
  */
 package org.apache.poi.hslf.record;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeBehaviorContainer extends bm {
     private byte[] header;
@@ -56,20 +59,68 @@
 
     @Override
     public void m(OutputStream out) {
+        // A container built by hand may be written before anyone asks for its size.
+        gatherChildren();
         a(header[0], header[1], bqu(), fcB, out);
     }
     
     @Override
     public int getSize() {
-        if (fcB == null) {
-            // Parts go to g in the order atom, variants, properties, visual element, skipping null
-            // ones.
-            g(behaviorAtom);
-            if (variantList != null) g(variantList);
-            if (propertyList != null) g(propertyList);
-            if (visualElement != null) g(visualElement);
+        gatherChildren();
+        return b(fcB);
+    }
+    
+    private void gatherChildren() {
+        if (fcB != null) return;
+        
+        // Parts go to g in the order atom, variants, properties, visual element, skipping null
+        // ones. rankOf follows the same order.
+        g(behaviorAtom);
+        if (variantList != null) g(variantList);
+        if (propertyList != null) g(propertyList);
+        if (visualElement != null) g(visualElement);
+    }
+    
+    // Puts current where previous stands in fcB. Without a previous part, current goes to its usual
+    // position; without a current one, previous is taken out. All other children stay as they are.
+    private void placeChild(bk previous, bk current) {
+        // Nothing gathered yet, so gatherChildren will pick the part up from its field.
+        if (fcB == null) return;
+        
+        List<bk> children = new ArrayList<bk>();
+        boolean placed = false;
+        for (bk r : fcB) {
+            if (r == previous) {
+                if (current != null) children.add(current);
+                placed = true;
+            } else {
+                children.add(r);
+            }
         }
-        return b(fcB);
+        if (!placed && current != null) {
+            children.add(positionFor(current, children), current);
+        }
+        
+        fcB = null;
+        for (bk r : children) g(r);
+    }
+    
+    private static int positionFor(bk child, List<bk> children) {
+        int rank = rankOf(child);
+        for (int i = 0; i < children.size(); i++) {
+            if (rankOf(children.get(i)) > rank) return i;
+        }
+        return children.size();
+    }
+    
+    private static int rankOf(bk child) {
+        long type = child.bqu();
+        if (bn.TimeBehaviorAtom.fcF == type) return 0;
+        if (bn.TimeVariantList.fcF == type) return 1;
+        if (bn.TimePropertyList.fcF == type) return 2;
+        if (bn.TimeClientVisualElement.fcF == type) return 3;
+        // Children of other types never decide where a part goes.
+        return -1;
     }
     
     public TimePropertyList getPropertyList() {
@@ -81,11 +132,16 @@
     }
     
     public void setVisualElement(TimeClientVisualElement visualElement) {
+        TimeClientVisualElement previous = this.visualElement;
         this.visualElement = visualElement;
+        placeChild(previous, visualElement);
     }
 
     public void addVariant(TimeVariantAtom atom) {
-        if (variantList == null) variantList = new TimeVariantList();
+        if (variantList == null) {
+            variantList = new TimeVariantList();
+            placeChild(null, variantList);
+        }
         variantList.n(atom);
         // Every added variant sets the accumulate flag, even when the list already existed;
         // addProperty touches no flag.
@@ -93,7 +149,10 @@
     }
     
     public void addProperty(TimeVariantAtom atom) {
-        if (propertyList == null) propertyList = new TimePropertyList();
+        if (propertyList == null) {
+            propertyList = new TimePropertyList();
+            placeChild(null, propertyList);
+        }
         propertyList.h(atom);
     }
 
